The playback callbacks in OmImpressionTracker each carry their own copy of the missing-tracker check, the exception handling and, for most events, the started check followed by the send. The three quartile branches are near-identical blocks. Adding or correcting an event means repeating this by hand, and a copy that forgets one part could throw into the player or send on a session that has not started. Please make each of these rules live in one place, so that a callback states only what it reports. Callers must notice nothing: event names, payloads, log texts, ordering and once-only quartile reporting stay as they are.

The class has eight playback callbacks, and each one opens with the same five lines: it copies sessionTracker into a local, logs a debug message if that local is null, and returns. After that comes a try block whose catch calls logError("Error", e). Because onVideoProgress has one try per quartile and onBufferChanged has one per direction, the same catch appears eleven times across the eight callbacks.

A second pattern sits inside the first. For the player state, the three quartiles, completion, resume and pause, the code calls logAndGetMediaEvents, takes the session from the result, runs OmPreconditions.checkStarted on it and then calls session.adEvents.send. That is seven copies of one sequence, and they differ only in the signal text, the event name and, in the state case, a JSON payload.

None of these copies is wrong today. The weakness is that two guarantees hold only because every copy happens to be complete: the caller never sees an exception, and nothing is sent unless checkStarted has passed. Someone who adds a callback has to reproduce both by hand, and the compiler does not complain if they leave out the catch or the started check. I want those guarantees to come from shared code.

I therefore introduce three private helpers. withTracker owns the null check, the debug message and the catch. sendSessionEvent owns the fetch, check and send sequence. sendQuartileOnce owns the rule that a quartile is reported a single time. Each callback then keeps only its signal text, its event name and whatever state it changes.

One alternative is a single table that maps an event type to its names, with one generic dispatch function. I decide against it because the callbacks are not uniform. Volume change, start and the two buffer signals call dedicated methods on the returned media events, whereas the others go through adEvents.send. A table would need exceptions for four of its eleven entries, and small functions that the callbacks compose describe the situation more honestly.

The order of steps matters in onStateChanged. The present code builds the JSONObject only after checkStarted has passed, so a session that has not started fails before any payload exists. If sendSessionEvent took a finished payload, the JSON would be built even when logAndGetMediaEvents returns null, and a failure in OmJsonUtil.put would come before the signal is logged. I pass a function that builds the payload instead, and sendSessionEvent invokes it as an argument of send, after the check. Events without a payload omit that function, so send still receives null.

The quartile flags have a subtle rule that I must keep. The flag is set after the let block, so it becomes true even when logAndGetMediaEvents returns null, and it stays false only when something throws first. In sendQuartileOnce, markSent runs after sendSessionEvent returns. A null result therefore still marks the quartile, and an exception skips markSent on its way to the catch in withTracker. The explanatory comment moves to that spot, since it now covers all three quartiles.

As an example, take onVideoProgress(PlaybackPosition.MIDPOINT) on a started session with midpointSent false. The present branch logs "Signal media midpoint", passes "signalMediaMidpoint" to logAndGetMediaEvents, sends "midpoint" with null and sets midpointSent to true. The new branch passes "midpoint" as the label, "signalMediaMidpoint" as the signal and "midpoint" as the event name, so the same log text, the same send and the same flag result. A second MIDPOINT call does nothing in either version, because the flag is already true.

As a second example, take onVideoPaused() while sessionTracker is null. Today it logs "onImpressionNotifyVideoPaused missing om tracker" and returns. In the new code withTracker receives "onImpressionNotifyVideoPaused" and appends " missing om tracker", which gives the identical text. The prefixes do not match the Kotlin function names, so I pass them explicitly rather than derive them, because anyone filtering logs probably relies on them.

Some lines move inside the try that stand outside it now. In onVideoStarted the three flag resets precede the try, and in onVideoProgress the when itself does. With withTracker they run under the shared catch. The resets are Boolean assignments placed before the logAndGetMediaEvents call, so they still take effect when that call returns null or throws. In onVideoProgress only one branch runs per call, so a single catch around the when covers exactly what the three separate catches cover.

For onVideoComplete I keep completeSent as it is: it is set after the send, whenever nothing has thrown, and it is not consulted beforehand. The function sends "complete" on every call today. It would be tempting to route it through the once-only helper, but that would change what the verification scripts receive, which is a separate decision and does not belong in a restructuring.

withTracker is an inline function, so the callbacks allocate no extra lambda for it, which is a small benefit on a path that the player may call often. It is private, so inlining raises no visibility question. The helpers take the tracker as a plain parameter instead of being extensions on OmSessionTracker. That way logDebug and the local named session cannot be confused with members of that class.

Nothing changes for other code. ActionLambda constructs the class with a manager and a session factory, and that constructor stays as it is, as do the names and parameters of all eight callbacks. No new import is needed, since JSONObject is already in use here. The header comment says that each callback reads sessionTracker and catches exceptions itself, so I reword it to name withTracker as the place where this happens.

Tests should pin down the behaviour that the helpers now share. With no tracker, each callback should log its own prefix and not throw. With a session that has not started, onStateChanged should send nothing and not throw, and a quartile should leave its flag false so that a later call tries again. With null media events, the quartile flag should become true. On a started session, onStateChanged should send "playerStateChange" with the state under "state", and calling each quartile twice should send it once until onVideoStarted resets the flags.

@@ -3,9 +3,9 @@
  * lifetime. startAndLoadSession must run first: it closes any earlier tracker and builds a new
  * session bundle through the AdSessionFactory. It stores the bundle in sessionTracker as an
  * OmSessionTracker, then starts the session and signals load when OM is enabled. Each on...
- * callback reads sessionTracker, returns with a debug log when it is null, and catches and logs
- * any exception so the caller never sees a failure. release tears down the view observer's job and
- * pre-draw listener but leaves sessionTracker untouched.
+ * callback goes through withTracker, which returns with a debug log when sessionTracker is null and
+ * logs any exception so the caller never sees a failure. release tears down the view observer's job
+ * and pre-draw listener but leaves sessionTracker untouched.
  */
 package ads2
 
@@ -28,163 +28,79 @@
     var viewObserver: ViewObserver? = null
 
     fun onVolumeChanged(volume: Float) {
-        val tracker = sessionTracker
-        if (tracker == null) {
-            logDebug("onImpressionNotifyVolumeChanged missing om tracker")
-            return
-        }
-        try {
+        withTracker("onImpressionNotifyVolumeChanged") { tracker ->
             tracker.logAndGetMediaEvents("signalMediaVolumeChange volume: $volume")?.volumeChange(volume)
-        } catch (e: Exception) {logError("Error", e)
         }
     }
 
     fun onVideoStarted(duration: Float, volume: Float) {
-        val tracker = sessionTracker
-        if (tracker == null) {
-            logDebug("onImpressionNotifyVideoStarted missing om tracker")
-            return
-        }
-        // Reset progression events
-        tracker.firstQuartileSent = false
-        tracker.midpointSent = false
-        tracker.thirdQuartileSent = false
-
-        try {
+        withTracker("onImpressionNotifyVideoStarted") { tracker ->
+            // Reset progression events
+            tracker.firstQuartileSent = false
+            tracker.midpointSent = false
+            tracker.thirdQuartileSent = false
+
             // If logAndGetMediaEvents returns null nothing is sent, but the quartile flags above
             // have already been reset, so each quartile can be reported again after this start.
             tracker.logAndGetMediaEvents("signalMediaStart duration: $duration and volume $volume")?.start(duration, volume)
-        } catch (e: Exception) {logError("Error", e)
         }
     }
 
     fun onStateChanged(state: PlayerState) {
-        val tracker = sessionTracker
-        if (tracker == null) {
-            logDebug("onImpressionNotifyStateChanged missing om tracker")
-            return
-        }
-        try {
-            tracker.logAndGetMediaEvents("signalMediaStateChange state: ${state.name}")?.let {
-                val session = it.session
-                // checkStarted runs before the send; if it throws, the catch logs it and no
-                // "playerStateChange" event, whose payload carries the state under "state", goes
-                // out.
-                OmPreconditions.checkStarted(session)
+        withTracker("onImpressionNotifyStateChanged") { tracker ->
+            // The payload carries the state under "state" and is built only once the session is
+            // known to have started.
+            sendSessionEvent(tracker, "signalMediaStateChange state: ${state.name}", "playerStateChange") {
                 val stateJson = JSONObject()
                 OmJsonUtil.put(stateJson, "state", state)
-                session.adEvents.send("playerStateChange", stateJson)
-            }
-        } catch (e: Exception) {logError("Error", e)
+                stateJson
+            }
         }
     }
 
     fun onVideoProgress(quartile: PlaybackPosition) {
-        val tracker = sessionTracker
-        if (tracker == null) {
-            logDebug("onImpressionNotifyVideoProgress missing om tracker")
-            return
-        }
-        // Only the three quartile positions are reported; any other PlaybackPosition is ignored.
-        when (quartile) {
-            PlaybackPosition.FIRST_QUARTILE -> try {  // trigger only once
-                if (!tracker.firstQuartileSent) {
-                    logDebug("Signal media first quartile")
-                    tracker.logAndGetMediaEvents("signalMediaFirstQuartile")?.let {
-                        val session = it.session
-                        OmPreconditions.checkStarted(session)
-                        session.adEvents.send("firstQuartile", null)
-                    }
-                    // The flag is set even when logAndGetMediaEvents returns null, so that
-                    // quartile is not retried; only an exception thrown before this line leaves it
-                    // false for a later call to try again.
-                    tracker.firstQuartileSent = true
-                }
-            } catch (e: Exception) {logError("Error", e)
-            }
-            PlaybackPosition.MIDPOINT -> try {  // trigger only once
-                if (!tracker.midpointSent) {
-                    logDebug("Signal media midpoint")
-                    tracker.logAndGetMediaEvents("signalMediaMidpoint")?.let {
-                        val session = it.session
-                        OmPreconditions.checkStarted(session)
-                        session.adEvents.send("midpoint", null)
-                    }
-                    tracker.midpointSent = true
-                }
-            } catch (e: Exception) {logError("Error", e)
-            }
-            PlaybackPosition.THIRD_QUARTILE -> try {  // trigger only once
-                if (!tracker.thirdQuartileSent) {
-                    logDebug("Signal media third quartile")
-                    tracker.logAndGetMediaEvents("signalMediaThirdQuartile")?.let {
-                        val session = it.session
-                        OmPreconditions.checkStarted(session)
-                        session.adEvents.send("thirdQuartile", null)
-                    }
-                    tracker.thirdQuartileSent = true
-                }
-            } catch (e: Exception) {logError("Error", e)
-            }
-            else -> {}
+        withTracker("onImpressionNotifyVideoProgress") { tracker ->
+            // Only the three quartile positions are reported; any other PlaybackPosition is ignored.
+            when (quartile) {
+                PlaybackPosition.FIRST_QUARTILE -> sendQuartileOnce(
+                    tracker, tracker.firstQuartileSent, "first quartile", "signalMediaFirstQuartile", "firstQuartile"
+                ) { tracker.firstQuartileSent = true }
+                PlaybackPosition.MIDPOINT -> sendQuartileOnce(
+                    tracker, tracker.midpointSent, "midpoint", "signalMediaMidpoint", "midpoint"
+                ) { tracker.midpointSent = true }
+                PlaybackPosition.THIRD_QUARTILE -> sendQuartileOnce(
+                    tracker, tracker.thirdQuartileSent, "third quartile", "signalMediaThirdQuartile", "thirdQuartile"
+                ) { tracker.thirdQuartileSent = true }
+                else -> {}
+            }
         }
     }
 
     fun onBufferChanged(isBuffering: Boolean) {
-        val tracker = sessionTracker
-        if (tracker == null) {
-            logDebug("onImpressionNotifyVideoBuffer missing om tracker")
-            return
-        }
-
-        // Buffer start reuses loadedOrBufferStart, the same call startAndLoadSession makes to
-        // signal load when there is no positive skip offset.
-        if (isBuffering) {
-            try {
+        withTracker("onImpressionNotifyVideoBuffer") { tracker ->
+            // Buffer start reuses loadedOrBufferStart, the same call startAndLoadSession makes to
+            // signal load when there is no positive skip offset.
+            if (isBuffering) {
                 tracker.logAndGetMediaEvents("signalMediaBufferStart")?.loadedOrBufferStart()
-            } catch (e: Exception) {logError("Error", e)
-            }
-        } else {
-            try {
+            } else {
                 tracker.logAndGetMediaEvents("signalMediaBufferFinish")?.bufferFinish()
-            } catch (e: Exception) {logError("Error", e)
             }
         }
     }
 
     fun onVideoComplete() {
-        val tracker = sessionTracker
-        if (tracker == null) {
-            logDebug("onImpressionNotifyVideoComplete missing om tracker")
-            return
-        }
-        try {
-            tracker.logAndGetMediaEvents("signalMediaComplete")?.let {
-                val session = it.session
-                OmPreconditions.checkStarted(session)
-                session.adEvents.send("complete", null)
-            }
+        withTracker("onImpressionNotifyVideoComplete") { tracker ->
+            sendSessionEvent(tracker, "signalMediaComplete", "complete")
 
             // Like the quartile flags, completeSent is set whenever no exception was thrown, even
             // if no event went out.
             tracker.completeSent = true
-        } catch (e: Exception) {logError("Error", e)
         }
     }
 
     fun onVideoResumed() {
-        val tracker = sessionTracker
-        if (tracker == null) {
-            logDebug("onImpressionNotifyVideoResumed missing om tracker")
-            return
-        }
-        try {
-            tracker.logAndGetMediaEvents("signalMediaResume")?.let {
-                val session = it.session
-                OmPreconditions.checkStarted(session)
-                session.adEvents.send("resume", null)
-            }
-        } catch (e: Exception) {logError("Error", e)
+        withTracker("onImpressionNotifyVideoResumed") { tracker ->
+            sendSessionEvent(tracker, "signalMediaResume", "resume")
         }
     }
 
@@ -313,18 +229,8 @@
 
 
     fun onVideoPaused() {
-        val tracker = sessionTracker
-        if (tracker == null) {
-            logDebug("onImpressionNotifyVideoPaused missing om tracker")
-            return
-        }
-        try {
-            tracker.logAndGetMediaEvents("signalMediaPause")?.let {
-                val session = it.session
-                OmPreconditions.checkStarted(session)
-                session.adEvents.send("pause", null)
-            }
-        } catch (e: Exception) {logError("Error", e)
+        withTracker("onImpressionNotifyVideoPaused") { tracker ->
+            sendSessionEvent(tracker, "signalMediaPause", "pause")
         }
     }
 
@@ -351,4 +257,57 @@
         viewObserver = null
 
     }
+
+    /**
+     * Runs action on the current tracker. Without a tracker it only logs callbackName as missing
+     * one; an exception thrown by action is logged and never reaches the caller.
+     */
+    private inline fun withTracker(callbackName: String, action: (OmSessionTracker) -> Unit) {
+        val tracker = sessionTracker
+        if (tracker == null) {
+            logDebug("$callbackName missing om tracker")
+            return
+        }
+        try {
+            action(tracker)
+        } catch (e: Exception) {logError("Error", e)
+        }
+    }
+
+    /**
+     * Sends eventName on the tracker's session, or nothing when logAndGetMediaEvents returns null.
+     * checkStarted runs before buildPayload and the send; if it throws, no event goes out.
+     */
+    private fun sendSessionEvent(
+        tracker: OmSessionTracker,
+        signal: String,
+        eventName: String,
+        buildPayload: (() -> JSONObject)? = null
+    ) {
+        tracker.logAndGetMediaEvents(signal)?.let {
+            val session = it.session
+            OmPreconditions.checkStarted(session)
+            session.adEvents.send(eventName, buildPayload?.invoke())
+        }
+    }
+
+    /**
+     * Reports a quartile unless alreadySent is true, then calls markSent to set its flag.
+     */
+    private fun sendQuartileOnce(
+        tracker: OmSessionTracker,
+        alreadySent: Boolean,
+        label: String,
+        signal: String,
+        eventName: String,
+        markSent: () -> Unit
+    ) {
+        if (alreadySent) return
+        logDebug("Signal media $label")
+        sendSessionEvent(tracker, signal, eventName)
+        // The flag is set even when logAndGetMediaEvents returns null, so that quartile is not
+        // retried; only an exception thrown before this line leaves it false for a later call to
+        // try again.
+        markSent()
+    }
 }
